A cleaning plan stores its start time as minutes after midnight and its days as a seven-bit mask. Every screen that shows or edits a plan has to redo that arithmetic itself: splitting the time into hours and minutes, testing or flipping a day's bit, and working out when the plan will next start. Nothing checks a time or day that code builds, so a typo produces a plan the device will misread. The plan bean should offer these operations itself, rejecting out-of-range times and days. Its message format must stay unchanged.

CleanOrder holds the schedule as two bare integers. day_time is minutes after midnight, documented as 0..1439, with 510 as 08:30 and 1320 as 22:00. weekday is a bit mask with bit 0 for Sunday, so Monday to Friday is 62 and Saturday plus Sunday is 65. The class exposes only the raw getters and setters, and its own comment says nothing checks the ranges. Every consumer therefore repeats the same conversions. The settings screen has a method taking a CleanOrder to set time and repeat, and the list adapter shows each plan, so both probably do this arithmetic locally.

That repetition is the weakness. Packing a clock time means hour * 60 + minute. Unpacking it means a division and a remainder. A day test needs a shift and a mask. The next start needs a walk over the week. Each of these is easy to get subtly wrong, for instance by numbering days from Monday or by forgetting the wrap to next week. The knowledge of the encoding already sits in this class's comments, so the operations belong here too.

On the time side, I add getHour and getMinute. They return day_time / 60 and day_time % 60, so 510 gives 8 and 30. They do not correct a day_time that a device reply left outside 0..1439. Such a value is divided as stored, and the comment says so. Clamping it silently would hide a bad reply.

For writing, setTime(hour, minute) requires hour in 0..23 and minute in 0..59. It throws IllegalArgumentException naming the bad value. Otherwise it stores hour * 60 + minute, so setTime(22, 0) leaves day_time at 1320.

setDay_time stays exactly as it is. JSON parsing probably fills the field directly or through that setter, and a reply must never start throwing because of a new check. That is why the checks live only in the new methods.

On the day side, isDayEnabled(day) tests bit day of weekday, and setDayEnabled(day, on) sets or clears that one bit. Both accept 0 = Sunday through 6 = Saturday, the numbering the mask already uses. Both throw for anything else, so a caller passing 7 cannot quietly write bit 7.

setDayEnabled leaves every other bit untouched, including any bits above 6 that a device might send. Example: weekday 62 and setDayEnabled(0, true) gives 63. Then setDayEnabled(5, false) gives 31.

The range check for days is needed in three places, so it becomes one private static helper. Its bound is a private DAYS_PER_WEEK constant. I also add public constants for the values the comments already name: MINUTES_PER_DAY as 24 * 60, EVERY_DAY as 127, WORKDAYS as 62 and WEEKEND as 65. Callers can then write masks by name instead of by number. isEnabled returns enable == 1, matching the class comment's "enable 1 = on".

The largest piece is minutesUntilNextRun(day, minuteOfDay), which answers "how long until this plan next starts". The caller supplies the current day in the same Sunday-first numbering and the current minute on the day_time scale. This keeps the class free of any clock or calendar dependency, and it makes the method deterministic to test.

The method walks offsets 0 through 7 from the given day. For each day whose bit is set, it computes offset * 1440 + day_time - minuteOfDay and returns the first positive value. A start at exactly the given minute counts as already passed. Going up to offset 7 covers the case where the only enabled day is today and today's time has gone by: that yields a start seven days on. Because day_time - minuteOfDay is at least -1439, offset 7 always gives a positive value, so the result lies in 1..10080 whenever any bit is set.

The method returns -1 when the low seven bits of weekday are all clear, or when day_time is out of range, since no sensible start exists then. It throws for a bad day or minuteOfDay, as those are caller errors rather than device data. It deliberately ignores enable and repeat. The meaning of repeat is not documented in this class, and a disabled plan's next start time is still a meaningful question. The caller can combine the result with isEnabled.

A worked example: day_time 510 and weekday 62, asked on Friday (5) at minute 540. Offset 0 is Friday, bit 32 is set, but 510 - 540 = -30, so that start has passed. Saturday (64) and Sunday (1) are not in 62. Offset 3 is Monday, bit 2 is set, and 3 * 1440 + 510 - 540 gives 4290.

A second example: day_time 1320 and weekday 65, asked on Saturday (6) at minute 1000. Offset 0 matches bit 64, so the answer is 320. Today neither answer is available from the class at all: a caller holds only 510 and 62, or 1320 and 65, and must derive everything itself.

Compatibility needs care. No instance field is added, and the new constants are static, so the JSON built for set_plan_order and read from get_plan_order is unchanged. Every existing getter and setter keeps its behaviour, so all current callers compile and see the same values. One side effect is that CleanOrder declares no serialVersionUID, so its computed default changes with the new methods. A plan serialized before this change would not read back afterwards. Plans are probably only passed between screens within one run, through the static mOrderExtInfo and intent extras, so I accept this rather than invent a UID value.

The field comment that says nothing checks ranges becomes partly false, so I reword it. The setters still store whatever they are given, and only setTime, isDayEnabled, setDayEnabled and minutesUntilNextRun check their arguments. The class comment gains a sentence pointing at the helpers.

Tests should pin down several things. setTime(8, 30) must yield 510, and getHour and getMinute must round-trip it. setTime must reject 24 and 60. isDayEnabled and setDayEnabled must reject -1 and 7, and setDayEnabled must preserve a stray bit 7. For minutesUntilNextRun, the two worked examples above should give 4290 and 320. A single-day mask asked at exactly its start minute should give 10080. A mask of 0 should give -1, as should a mask of 128 alone, whose only bit sits above the week. A day_time of 1440 should also give -1.

@@ -26,12 +26,27 @@
         /**
          * One plan: day_time is minutes after midnight, weekday a bit mask (bit 0 = Sunday,
          * 127 = every day), enable 1 = on. The room, area and virtual-wall lists start empty.
+         * Helpers below read and write day_time and weekday as clock time and single days, and
+         * work out the next start of the plan.
          */
         public static class CleanOrder implements Serializable {
 
             /**
-             * mapid, orderid and the values below are plain fields; nothing in this class checks
-             * their ranges.
+             * Minutes in one day; valid day_time values are 0..MINUTES_PER_DAY - 1.
+             */
+            public static final int MINUTES_PER_DAY = 24 * 60;
+            /**
+             * Common weekday masks: all seven days, Monday to Friday, Saturday plus Sunday.
+             */
+            public static final int EVERY_DAY = 127;
+            public static final int WORKDAYS = 62;
+            public static final int WEEKEND = 65;
+            private static final int DAYS_PER_WEEK = 7;
+
+            /**
+             * mapid, orderid and the values below are plain fields; their setters store whatever
+             * they are given. Only setTime, setDayEnabled and minutesUntilNextRun check their
+             * arguments.
              */
             private int mapid;
             private int orderid;
@@ -85,6 +100,36 @@
                 this.day_time = day_time;
             }
 
+            /**
+             * Hour part of day_time, e.g. 8 for 510. A day_time outside 0..1439 is divided as
+             * stored, without correction.
+             */
+            public int getHour() {
+                return day_time / 60;
+            }
+
+            /**
+             * Minute part of day_time, e.g. 30 for 510.
+             */
+            public int getMinute() {
+                return day_time % 60;
+            }
+
+            /**
+             * Sets day_time from a clock time; hour must be 0..23 and minute 0..59.
+             *
+             * @throws IllegalArgumentException if either value is out of range
+             */
+            public void setTime(int hour, int minute) {
+                if (hour < 0 || hour > 23) {
+                    throw new IllegalArgumentException("hour out of range: " + hour);
+                }
+                if (minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("minute out of range: " + minute);
+                }
+                this.day_time = hour * 60 + minute;
+            }
+
             public int getWeekday() {
                 return weekday;
             }
@@ -93,6 +138,30 @@
                 this.weekday = weekday;
             }
 
+            /**
+             * Whether the plan runs on the given day, 0 = Sunday .. 6 = Saturday.
+             *
+             * @throws IllegalArgumentException if day is not 0..6
+             */
+            public boolean isDayEnabled(int day) {
+                checkDay(day);
+                return (weekday & (1 << day)) != 0;
+            }
+
+            /**
+             * Turns one day of the weekday mask on or off, leaving the other bits as they are.
+             *
+             * @throws IllegalArgumentException if day is not 0..6
+             */
+            public void setDayEnabled(int day, boolean on) {
+                checkDay(day);
+                if (on) {
+                    weekday |= 1 << day;
+                } else {
+                    weekday &= ~(1 << day);
+                }
+            }
+
             public int getEnable() {
                 return enable;
             }
@@ -101,6 +170,37 @@
                 this.enable = enable;
             }
 
+            public boolean isEnabled() {
+                return enable == 1;
+            }
+
+            /**
+             * Minutes from the given moment to the next start of this plan, looking up to one week
+             * ahead. day is 0 = Sunday .. 6 = Saturday and minuteOfDay 0..1439, the same scale as
+             * day_time. A start at exactly the given minute counts as passed, so the result is
+             * 1..10080. enable and repeat are not consulted. Returns -1 when no day is set in the
+             * low seven bits of weekday or day_time lies outside 0..1439.
+             *
+             * @throws IllegalArgumentException if day or minuteOfDay is out of range
+             */
+            public int minutesUntilNextRun(int day, int minuteOfDay) {
+                checkDay(day);
+                if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                    throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+                }
+                if ((weekday & EVERY_DAY) == 0 || day_time < 0 || day_time >= MINUTES_PER_DAY) {
+                    return -1;
+                }
+                for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                    int candidate = (day + offset) % DAYS_PER_WEEK;
+                    int minutes = offset * MINUTES_PER_DAY + day_time - minuteOfDay;
+                    if ((weekday & (1 << candidate)) != 0 && minutes > 0) {
+                        return minutes;
+                    }
+                }
+                return -1;
+            }
+
             public int getRepeat() {
                 return repeat;
             }
@@ -143,6 +243,12 @@
 
             public void setVirwallList(List<Virwall> virwallList) {
                 this.virwallList = virwallList;
+            }
+
+            private static void checkDay(int day) {
+                if (day < 0 || day >= DAYS_PER_WEEK) {
+                    throw new IllegalArgumentException("day out of range: " + day);
+                }
             }
 
             @Override
